In a ragged hierarchy some rows end above the level an OLAP level variable is connected to, so they have no member there. The variable already treats a null or empty label as "no member" when it looks for a row's deepest level, yet it still reports every such row as not missing, so charts can take it for a real category with a blank name. Rows with no member should be reported as missing. For a whole hierarchy, that means no member at any level. Looking up the tuple element of a null or empty label should give null.

The variable gives two answers about the same row that do not fit together. getLevelName walks the level names from the deepest up and accepts a level only when its label is non-null and has a length above zero, so it already knows that a row may have no member. The missing check ignores that: the connection returns false for every index, under a comment saying that level values are never reported as missing. The variable's own isMissing passes that constant straight on.

That matters because a ragged hierarchy is a case this class expects. The comment on getLevelName says that rows of such a hierarchy end at different levels and that the result is null when no level has a member. A caller that asks isMissing first is told the row is fine and goes on with a null or empty label. The bar, line, scatter and time series overlays of the statistical graphs all work with these variables, so a blank category or group is the probable visible effect.

Take a variable connected to a single level named City, with four rows, where row 2 has the label "" because its branch stops at the state. Today getLevelNames gives a list holding just City, getLevelName(2) finds an empty label and returns null, and isMissing(2) returns false. With the change isMissing(2) asks the same question as getLevelName, gets null and returns true. Row 0, with the label "Lyon", gives City from getLevelName and stays not missing.

The rule for a hierarchy needs more care than the rule for one level. If the variable spans Country, State and City and a row has the labels "France", "" and "", the row does have a member, only a shallow one. getLevelName returns Country for it, so the row must not be missing. Only a row where all three labels are null or empty is. Defining missing as "getLevelName finds nothing" covers both kinds of connection with one sentence, and for a single level it comes down to that level's label.

I consider testing just the label of the connected name inside the connection's isMissing. That is shorter, but when the connected name is a hierarchy it asks the factory for a label under a hierarchy name, and I would have to check what the factory answers there. It could mark every row of a hierarchy as missing. Going through the level names avoids depending on that, since those are the names getLevelName already uses.

I also consider overriding the answer only in the variable's isMissing and leaving the connection alone. The connection is what is handed on as the raw value pipe, though, and the superclass probably consults it directly in some paths. Two objects that disagree about a missing row would only move today's contradiction somewhere else. So the connection itself has to know the answer, and the variable keeps delegating to it.

For the connection to answer, it needs the level names and the search for the deepest level. Both live in the outer class today, and the connection is a static nested class that has no way back to the variable. I move the list and the two lookups into the connection and let getLevelNames and getLevelName on the variable call them. Their signatures and results stay as they are, including the fallback to a one-element list when the factory has no level names for the connected name.

The move also changes where the remembered list has to be forgotten. Today the variable's connectFrom sets levelNames to null after the connection has taken the new factory and name. In the new arrangement the connection clears the list itself, next to the place where it already clears the label-to-tuple map. Without that, a variable connected first to one hierarchy and then to another would judge its rows by the levels of the first, so this reset is essential to a correct missing check.

Indexes outside the rows deserve a decision, because the present method answers false without touching anything. If the new one simply searched, an index of -1, or of 4 in the four-row example, would go to the factory, which might well throw. I keep false for any index below zero or at or above the value count, and do not ask the factory at all. There is no row there that could lack a member, and code that probes past the end gets what it gets today.

The same bound takes care of a variable that is not connected. Its value count is zero, so every index falls outside and the answer remains false, with no factory needed. I prefer this to a separate test for a null factory in the missing check, since one condition on the rows says why the answer is false. getLevelName keeps its own null test, because it is also called directly and returns null in that state now.

The last piece is the tuple lookup. getTupleElement today passes any string to the map, so a null or empty label taken from a missing row is looked up like a real one. If the map happens to hold an entry for a placeholder with an empty label, the caller gets an element for something the rest of the class says is no member, and depending on the kind of map a null key could even fail. I return null for such a label before the map is consulted. Unknown labels already give null, so callers have that result to deal with anyway.

To keep the definition of "no member" from drifting, the null-or-empty test sits in one small static helper that both the level search and the tuple lookup use. I do not trim labels or treat whitespace as blank. getLevelName accepts a label of a single space as a member today, and nothing in the class suggests that such a label means anything else. Widening the rule would change the deepest level for rows that work now.

There is a cost: the missing check becomes one factory lookup per level until a member is found, where it used to be a constant. For most rows the deepest level answers at once, so I expect one lookup per call. I do not store the answers per row, because that would need its own invalidation when the data behind the factory changes. What I still have to check is whether any consumer relies on missing rows being kept, as it will now probably leave them out or treat them separately.

A test needs a factory with a ragged hierarchy. It should pin down a single-level variable with a null label, an empty one and a real one, and a hierarchy variable with a shallow row and a row with no labels at all. It should also cover -1 and the value count itself, both false, and a reconnect from one hierarchy to another followed by a missing check. Finally, getTupleElement should give null for null and for "", and still return the element for a known label.

@@ -25,7 +25,6 @@
 
 	public void connectFrom(OLAPVariableFactory factory, String uniqueLevelName) {
 		connection.connectFrom(factory, uniqueLevelName);
-		levelNames = null;
 		connectFrom();
 
 	}
@@ -56,6 +55,12 @@
 		
 	}
 
+	/**
+	 * Whether the row has no member. In a ragged hierarchy some rows end above the connected
+	 * level: their label is null or empty, and they are missing. When the variable is connected
+	 * to a hierarchy, a row is missing only if none of the levels has a member there (see
+	 * getLevelName). An index outside the rows of the variable is not reported as missing.
+	 */
 	public boolean isMissing(int index) {
 		return connection.isMissing(index);
 	}
@@ -80,45 +85,30 @@
 	}
 	
 	public TupleElementInterface getTupleElement(String stringValue) {
+		// The null or empty label of a missing row names no member, so it has no element either.
+		if (!LevelConnection.isMemberLabel(stringValue)) {
+			return null;
+		}
 		// Returns null for an unknown label. The map is fetched on first use and kept until the next
 		// connect, even across disconnect.
 		return (TupleElementInterface) connection.getLabelToTupleElementMap().get(stringValue);
 	}
-
-	private List levelNames;
 
 	/**
 	 * The levels the variable spans: all levels of the hierarchy when it was connected to a
 	 * hierarchy, else its one level. The same list (and names) is returned each time.
 	 */
 	public List getLevelNames() {
-		if (levelNames == null) {
-			OLAPVariableFactory factory = getFactory();
-			List names = (factory == null) ? null : factory.getLevelNamesForHeirarchy(connection.getName());
-			if (names == null || names.isEmpty()) {
-				names = new java.util.ArrayList();
-				names.add(connection.getName());
-			}
-			levelNames = names;
-		}
-		return levelNames;
+		return connection.getLevelNames();
 	}
 
 	/**
 	 * The deepest level (one of getLevelNames) that has a member at the row: for a ragged
-	 * hierarchy rows end at different levels. Null when no level has one.
+	 * hierarchy rows end at different levels. Null when no level has one; such a row of the
+	 * variable is missing (see isMissing).
 	 */
 	public String getLevelName(int index) {
-		List names = getLevelNames();
-		OLAPVariableFactory factory = getFactory();
-		for (int i = names.size() - 1; i >= 0; i--) {
-			String name = (String) names.get(i);
-			String label = (factory == null) ? null : factory.getLevelLabel(name, index);
-			if (label != null && label.length() > 0) {
-				return name;
-			}
-		}
-		return null;
+		return connection.getLevelName(index);
 	}
 
 	/** The label of the row's member at its deepest level (see getLevelName). */
@@ -159,6 +149,7 @@
 			this.factory = factory;
 			this.uniqueLevelName = uniqueLevelName;
 			this.uniqueValueToTupleElement = null;
+			this.levelNames = null;
 			this.label = factory.getLabel(uniqueLevelName);
 			// The count comes from the factory as a whole, not from the level.
 			valueCount = factory.getValueCount();
@@ -182,8 +173,46 @@
 		}
 
 		public boolean isMissing(int index) {
-			// Level values are never reported as missing.
-			return false;
+			// Outside the rows there is nothing that could lack a member, and the factory is not
+			// asked. This holds for every index after disconnect, when the count is 0.
+			if (index < 0 || index >= valueCount) {
+				return false;
+			}
+			return getLevelName(index) == null;
+		}
+
+		/** Whether the label is that of a member: levels without one give a null or empty label. */
+		public static boolean isMemberLabel(String label) {
+			return label != null && label.length() > 0;
+		}
+
+		// Looked up on first use and kept until the next connect.
+		private List levelNames;
+
+		public List getLevelNames() {
+			if (levelNames == null) {
+				List names = (factory == null) ? null : factory.getLevelNamesForHeirarchy(uniqueLevelName);
+				if (names == null || names.isEmpty()) {
+					// Connected to a single level, not to a hierarchy.
+					names = new java.util.ArrayList();
+					names.add(uniqueLevelName);
+				}
+				levelNames = names;
+			}
+			return levelNames;
+		}
+
+		/** The deepest level that has a member at the row, or null when no level has one. */
+		public String getLevelName(int index) {
+			List names = getLevelNames();
+			for (int i = names.size() - 1; i >= 0; i--) {
+				String name = (String) names.get(i);
+				String levelLabel = (factory == null) ? null : factory.getLevelLabel(name, index);
+				if (isMemberLabel(levelLabel)) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		public void setModified() {
